The detail player tests check resuming in one way only: a drama is watched, closed and reopened, and the player must pick up near where it stopped. Nothing checks that a saved position stays with its own drama, so a resume that leaks into another drama would go unnoticed. Nothing checks that a second visit's position replaces the first one either, so a resume stuck on the first save would also pass. Please add cases for both. The open, play and close steps should be shared rather than written out again in every test.

Today the resume behaviour is covered by a single test, thePlayPositionIsSavedAndResumed. It logs in as demo, opens drama 101 and waits for status 3. It then plays 20000 ms of looper time, reads the position, asserts it is at least 15000, closes the page and sleeps 300 ms. Finally it reopens 101 and waits until the new player is at status 3 and within 1000 ms of the saved position. That pins down one thing: the same drama, opened a second time, resumes.

That test leaves two ways to get resume wrong that would still pass it. First, if the saved position were kept in one slot for all dramas, opening 101 and then 201 would start 201 at 101's position. Reopening 101 would still look correct. Second, if the saved position were written only the first time and never updated, every reopen would go back to the first save. A single save-and-reopen cannot tell this apart from a working resume, because the first save is also the latest one.

I want two new cases, one for each of these. The per-drama case watches 101, closes it, then opens 201 as the same user and checks that 201 does not start at 101's position. The later-visit case watches 101, closes it, watches 101 again for another span and closes it, then reopens and checks that the player resumes at the second position rather than the first.

Both cases, and the existing one, start with the same sequence: open, wait for status 3, play a span, read the position, close, sleep. Writing that out three times would invite the copies to drift, for example one of them skipping the sleep after close. So I will move the sequence into a helper that takes a drama id and a span and returns the position reached before closing. It can use close() freely because close nulls the controller. The later open() then builds a fresh controller, which is what the comment on close already promises. The position read, activity.getVideoPlayer().getCoreVideoPlayer().getCurrentPosition(), also repeats, so it becomes a second small helper next to status. I will call it positionOf rather than position. Some lambdas capture a local named position, and a method of the same name would make those lines harder to read even though Java accepts it.

The existing test keeps every check it has. It still asserts the watched position is at least 15000, now on the value the helper returns. That is the same number it read before, just captured before close rather than asserted before close. It still reopens 101 and waits for status 3 with the position at or above position minus 1000. Only the way it gets there is shared. Its comments about the 15000 slack and the 1000 ms gap still hold word for word, so they stay.

For the per-drama case I reuse the login and drama ids the file already relies on. Demo opening 201 reaches status 3 without an ad in the first and last tests, so there is no ad to dismiss here. After 201 reaches status 3 I play 1000 ms and assert its position is below the saved position minus 1000. That bound is the exact complement of the resume check. Whatever would count as resumed in the existing test must fail here. As an example: 101 watched for 20000 ms gives a saved position somewhere from 15000 up to about 20000. A leaking resume would put 201 at or above that after a further second, and the assertion fails. A correct per-drama resume puts 201 near 1000, far below, and the assertion passes.

For the later-visit case, the second watch starts from a resumed position and then plays 20000 ms more. I assert the second position is at least the first plus 15000, the same start-up slack the existing test allows for one span. Suppose the first visit ends at 20000. The second should end somewhere past 35000, and the final reopen must reach at least second minus 1000 before the wait ends. If the player resumed at the first save instead, it would sit near 19000 to 20000 and the wait for roughly 34000 or more would not be met. If the second visit had not resumed at all, it would end near 20000 and the plus-15000 assertion would fail. So the middle assertion also re-checks resuming, as a side effect.

There is one timing subtlety. The helper waits only for status 3, not for the seek to the saved position. On a reopen the seek might land after status 3 has been reported. That does not weaken the later-visit case, because the 20000 ms of looper time that follows covers the seek. The asserted bound already allows 5000 ms of slack. The final reopen uses the same combined wait as the existing test, so the seek is part of the condition there. The media is 120000 ms long, set up in setUp, so two spans of 20000 never run into the end of the video.

The per-drama case has the same subtlety the other way round: a wrong seek that arrived late could slip past a check made too early. Playing 1000 ms after status 3 before the assertion gives such a seek time to happen. I keep the assertion as a plain assertTrue, matching the file's style for position checks.

The header comment lists what the file covers and says only "resuming a saved position". I will extend that phrase to say the position is kept per drama and that a later visit replaces it. I will also add a sentence about the shared watch-and-close step, since the header already explains the other helpers (open, play, close). The close() comment about nulling and reopening stays true. The new helper relies on exactly that.

The helper throws Exception because waitFor is called from tests declared that way, and Thread.sleep can throw. It uses what the file already calls (open, status, play, close and waitFor) plus the new positionOf. No new imports are needed. I keep it an instance method, since close and open work on the controller field.

What the new tests pin down is that the stored resume point is keyed by drama and is overwritten on each visit. With the existing case, that covers resume from three sides: it happens, it does not leak, and it does not go stale.

@@ -1,7 +1,9 @@
 /*
  * Covers the detail player end to end against the stub server: opening a drama, switching
- * episodes, resuming a saved position, the guest and free-preview limits, the play and pause ads,
- * and touch delivery. setUp starts the server, prepares media and reports a Wi-Fi connection. Each
+ * episodes, resuming a saved position (kept per drama and replaced by a later visit), the guest and
+ * free-preview limits, the play and pause ads, and touch delivery. The resume tests share
+ * watchAndClose, which opens, plays, closes and reports the position reached.
+ * setUp starts the server, prepares media and reports a Wi-Fi connection. Each
  * test then logs in or stays a guest and opens a drama through open, which replays the intent that
  * startWithMovie recorded on the host. play advances the main looper's clock, so playback time, ad
  * countdowns and preview limits pass without real waiting. close clears the controller, so
@@ -110,6 +112,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static int positionOf(ActivityDetailPlayer activity) {
+        return activity.getVideoPlayer().getCoreVideoPlayer().getCurrentPosition();
+    }
+
+    /**
+     * Opens a drama, waits for playback, plays it for the given span of looper time, then closes
+     * the page and returns the position it had reached before closing.
+     */
+    private int watchAndClose(int dramaId, long ms) throws Exception {
+        ActivityDetailPlayer activity = open(dramaId);
+        waitFor(() -> status(activity) == 3);
+        play(ms);
+        int position = positionOf(activity);
+        close();
+        // Waits briefly after closing before a drama is reopened.
+        Thread.sleep(300);
+        return position;
+    }
+
     @Test
     public void openingADramaPlaysItsFirstEpisodeAndSwitchingPlaysTheOther() throws Exception {
         login("demo", "123456");
@@ -135,21 +156,42 @@
     @Test
     public void thePlayPositionIsSavedAndResumed() throws Exception {
         login("demo", "123456");
-        ActivityDetailPlayer activity = open(101);
-        waitFor(() -> status(activity) == 3);
-        play(20000);
-        int position = activity.getVideoPlayer().getCoreVideoPlayer().getCurrentPosition();
+        int position = watchAndClose(101, 20000);
         // After 20000 ms of looper time the position must reach at least 15000, which leaves slack
         // for start-up.
         assertTrue(position >= 15000);
-        close();
-        // Waits briefly after closing before the same drama is reopened.
-        Thread.sleep(300);
 
         ActivityDetailPlayer again = open(101);
         // The resume check allows a 1000 ms gap: a saved 20000 passes once the new player reports
         // 19000 or more.
-        waitFor(() -> status(again) == 3 && again.getVideoPlayer().getCoreVideoPlayer().getCurrentPosition() >= position - 1000);
+        waitFor(() -> status(again) == 3 && positionOf(again) >= position - 1000);
+    }
+
+    @Test
+    public void aSavedPositionIsOnlyResumedForItsOwnDrama() throws Exception {
+        login("demo", "123456");
+        int position = watchAndClose(101, 20000);
+        assertTrue(position >= 15000);
+
+        // Drama 201 has no position of its own, so after a second of play it must still be below
+        // what the resume check above would accept for 101.
+        ActivityDetailPlayer other = open(201);
+        waitFor(() -> status(other) == 3);
+        play(1000);
+        assertTrue(positionOf(other) < position - 1000);
+    }
+
+    @Test
+    public void aLaterPositionReplacesTheOneSavedBefore() throws Exception {
+        login("demo", "123456");
+        int first = watchAndClose(101, 20000);
+        // The second visit resumes at the first position and plays on, so it ends well past it.
+        int second = watchAndClose(101, 20000);
+        assertTrue(second >= first + 15000);
+
+        // The third visit must resume at the second position, not at the first.
+        ActivityDetailPlayer again = open(101);
+        waitFor(() -> status(again) == 3 && positionOf(again) >= second - 1000);
     }
 
     @Test
